When a row in the editable album list is recycled for a position that has no album, it keeps showing the album it displayed before, and a tap there can still reach the listener with that old album. The cause is that every bind sets up the row's whole content again, and skips this when there is no album. Rework row rendering so that a row's content is set up once and binding only decides what it shows. A row without an album must be empty and report nothing. Rows with an album must look, refresh and report taps as they do today, including after an edit mode change.

At present onBindItem does two jobs at once. It describes what a row looks like, by calling setContent on composeView, and it supplies the album, by letting that content capture data. Both sit inside the data != null check, so a bind with null does nothing at all. On a new row that is harmless, because there is no content yet. On a recycled row the earlier content stays in place, together with the album it captured and the click callback that forwards to onItemSelected.

Take a row that was bound to album A and is then bound to null. Under the present lines the condition is false, setContent is not called, and the row still draws A. If the user taps it, the listener probably receives A, since the composable was given A and the callback reports whatever the composable passes to it. MyAlbumFragment and FavoriteAlbumFragment both pass themselves as the listener, so either screen could act on an album that does not belong to that position.

The smallest repair is an else branch that sets empty content. It would fix the stale row, but every bind would still replace the row's composable just to change one value, and the row would have two separate descriptions of its content. I prefer to make the album observable state that belongs to the row. The content is then installed once, when the binding is created, and it reads that state. Binding becomes a single assignment, and null is an ordinary value that the content handles by composing nothing. For the example above, the assignment stores null, the content recomposes, and neither A nor its click callback remains.

The equality policy of that state needs care. By default mutableStateOf ignores a write whose value equals the current one. Suppose album A is on screen, isEditMode changes from false to true, and the same A is bound again. Today that bind installs new content, which reads isEditMode as true. With the default policy the write would be dropped, and the row could keep its old mode, because isEditMode is probably a plain property that Compose does not observe. The same would happen to an entity that is modified in place and then rebound. I therefore use neverEqualPolicy, so that each bind invalidates the content even when the album is the same instance.

I keep reading isEditMode inside the content instead of copying it into the row state. The present content also reads it when it runs, so a composition that is created later still picks up the adapter's current mode. Because the album and isEditMode are read in the same composable lambda, a write to the album causes both to be read again. The click callback, with its log line and the optional listener call, also stays inside the content.

The row state has to be reachable from the holder at bind time. A map in the adapter keyed by binding would work, but it would add a second lifetime to manage. Storing the state as the tag of composeView ties it to the view that displays it. The cast in onBindItem relies on inflateBinding having prepared the view, and that is where the content is installed. I still have to check that no other code uses the tag of this view, although that is unlikely. The way the binding itself is inflated does not need to change.

An empty row composes nothing, so its height then depends on the layout around composeView. It probably collapses if the layout wraps its content, which suits a position with no album. A row that goes from null back to an album composes the item again from the new value.

A test should bind one holder to album A, then to null, and check that no item is displayed and that the listener is not called. It should then bind album B and check that a tap reports B. A second test should rebind the same album instance after changing isEditMode and check that the row shows the new mode, since that case pins down the equality policy.

@@ -3,12 +3,19 @@
  * adapter. The composable gets the current isEditMode and a click callback. That callback logs the
  * click and forwards the album to the optional ItemSelectListener; the adapter itself keeps no
  * selection state.
+ *
+ * A row's content is installed once, when its binding is created. Binding only replaces the album
+ * in the row's AlbumRowState, and a row without an album composes nothing.
  */
 package com.h4399.gamebox.module.usercenter.favorite.album.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.h4399.gamebox.data.entity.album.AlbumInfoEntity
 import com.h4399.gamebox.databinding.AlbumListItemCommon2Binding
 import com.h4399.gamebox.library.recyclerview.adapter.SimpleEditRecyclerAdapter
@@ -33,12 +40,24 @@
         data: AlbumInfoEntity?,
         position: Int
     ) {
-        if (data != null) {
-            // setContent runs on every bind, so a recycled row recomposes with the new album and
-            // edit mode; a null entity leaves whatever the view showed before.
-            holder.binding.composeView.setContent {
+        // A null entity is stored as well, so a recycled row drops the album it showed before.
+        val row = holder.binding.composeView.tag as AlbumRowState
+        row.album = data
+    }
+
+    /**
+     * Gives a new row its content and keeps the state behind it as the tag of the compose view,
+     * where onBindItem finds it.
+     */
+    private fun installContent(binding: AlbumListItemCommon2Binding) {
+        val row = AlbumRowState()
+        binding.composeView.tag = row
+        binding.composeView.setContent {
+            // isEditMode is read in the same scope as the album, so every bind refreshes both.
+            val album = row.album
+            if (album != null) {
                 AlbumListCommonItem(
-                    data,
+                    album,
                     isEditMode,
                     listener = AlbumItemClickListener {
                         ("devuser---" + it.title + "---" + listener.toString()).logInfo()
@@ -65,7 +84,16 @@
             AlbumListItemCommon2Binding::class.java
                 .getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as AlbumListItemCommon2Binding
-        }.value
+        }.value.also { installContent(it) }
+    }
+
+    /**
+     * The album one row shows, or null for an empty row.
+     */
+    private class AlbumRowState {
+        // Never equal: binding the same instance again must still recompose the row, because the
+        // edit mode or the entity's own fields may have changed since the last bind.
+        var album by mutableStateOf<AlbumInfoEntity?>(null, neverEqualPolicy())
     }
 
 }
